Every privilege entry for a function files the role it builds under the fixed category "Functions (Scalar)", whatever kind of function it stands for. A screen that lists table-valued or other kinds of function through this entry has no way to put the right category on the role it gets back, so those grants are mislabelled. The entry should let the caller choose the category, either when it is built or later. It should keep "Functions (Scalar)" as the default so existing callers behave as today, and a copied entry should keep its category.

Today getOwner has two paths. When a DbRole was handed to the constructor, it sets the function as that role's owner and returns the role itself. When no role was given, it builds a fresh DbRole from the base class flags. The third argument to that DbRole constructor is the string literal "Functions (Scalar)". Nothing on the node can influence it, so every role built this way claims to be for a scalar function, even when the FunctionDefinition behind the node is some other kind.

The rest of the class is not tied to scalar functions at all. The six permission names, the flag routing in getPrivilegeFlag and setPrivilegeFlag, and the icon all suit any user-defined function. The category literal is the only scalar-specific thing. That makes it the natural point to open up. The entry can then serve other kinds of function without a second, nearly identical class that differs in one string.

I also want to keep everything that works now. The program builds these nodes with the five-argument constructor and with the no-argument constructor, for example as a static template node in the object browser and in the object list. Both forms have to compile and yield "Functions (Scalar)" exactly as before. So I am introducing a public constant DEFAULT_FUNCTION_CATEGORY holding that same text. The new field functionCategory is initialised from it, which covers the no-argument form with no change to that constructor. getOwner then passes the field instead of the literal.

To let the category be chosen at construction, I am adding a six-argument constructor that takes it as the last parameter. The existing five-argument constructor becomes a one-line delegation to it with DEFAULT_FUNCTION_CATEGORY. The super(function._schema, function._name) call moves into the new constructor, because Java only allows either this(...) or super(...) as the first statement. The body otherwise stays the same and ends by calling setFunctionCategory. That way the constructor and the setter apply the same normalisation.

I considered giving the category only as a constructor parameter. A setter is worth having as well because of the template nodes. A caller holding a no-argument node may want to retarget it, or retarget a copy of it, without reconstructing it. A public getFunctionCategory next to the setter lets a screen show or compare the category it is about to file under.

Normalisation is the main edge case. A null category would reach the DbRole constructor and probably end up as a null category on the stored role. A blank or space-padded one would probably fail to match whatever the rest of the program compares categories against. So setFunctionCategory treats null and all-blank input as a request for the default, and trims anything else. The field is documented as never null or blank, and that invariant holds from the field initialiser onward.

I am deliberately not touching the path where a role was supplied. That role came from somewhere that already knows what it is. getOwner returns it as is after setting the owner, and I do not want a node-level default to overwrite a category the role already carries. I also do not know whether DbRole even offers a way to change its category after construction. I am stating this limit in the setter's javadoc and in the getOwner comment, so nobody expects the category to reach a supplied role.

copy needs a look. It casts the result of super.copy() to FunctionPrivilegeNode. That suggests the base class copies by cloning, in which case a String field would already carry over. I would rather not rely on that inference, so right after the cast I assign node.functionCategory = functionCategory explicitly. Strings are immutable, so sharing the reference is safe. The assignment happens before the role's duplicate() and the function's copy() calls. If either of those throws, the node returned from the catch still has the right category.

Concretely, with the present lines, a node built with the five-argument constructor and no role returns from getOwner a DbRole whose category argument is "Functions (Scalar)". A node built for a table-valued function gets the same. With the new lines, the five-argument node still gives "Functions (Scalar)". A node built with the six-argument constructor and the category "  Functions (Table-valued)  " gives a role built with "Functions (Table-valued)", trimmed. Passing null or "   " as the category gives "Functions (Scalar)" again.

A second example covers the supplied-role case. A node constructed with a non-null DbRole and any category returns that very role from getOwner, exactly as today, whatever category was requested. getFunctionCategory still reports the requested, normalised value, so that the value is at least inspectable.

The header comment at the top of the class describes getOwner and copy. It becomes incomplete once the category exists, so I am updating it: getOwner files the role under the node's function category, scalar by default, and copy keeps the category. The comment above the DbRole construction in getOwner also gains a note that the category comes from the node. The comment at the top of the role-present branch remains true as it stands.

A test should pin down a few things. The five-argument and no-argument forms yield "Functions (Scalar)" from getFunctionCategory. The six-argument form trims and stores a real category, and falls back to the default for null, empty and blank input. setFunctionCategory applies the same rules after construction. copy on a node with a custom category gives a node reporting the same category. A node with a supplied role returns that identical role from getOwner regardless of category. Building a role with no supplied role, and checking the category it was given, needs whatever accessor DbRole offers for it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Privilege entry for a function with six permissions, held in one of two places: a DbRole when
  * one was given, or otherwise the base class flag array sized to the permission list.
  * getPrivilegeFlag and setPrivilegeFlag route each index to whichever store is active, and
- * getOwner turns the flags into a DbRole tied to the function. copy replaces the role and function
- * on the copied node with their duplicate() and copy() results.
+ * getOwner turns the flags into a DbRole tied to the function and filed under the node's function
+ * category, which is "Functions (Scalar)" unless another is given. copy replaces the role and
+ * function on the copied node with their duplicate() and copy() results and keeps the category.
  */
 package app.ui;
 
@@ -24,9 +25,19 @@
 			"View Definition" 
     };
     
+    /**
+     * The category a role built by getOwner is filed under when no other is given.
+     */
+    public static final String DEFAULT_FUNCTION_CATEGORY = "Functions (Scalar)";
+    
     private FunctionDefinition function;
     
     private DbRole privileges;
+    
+    /**
+     * The category passed to a role built by getOwner; never null or blank.
+     */
+    private String functionCategory = DEFAULT_FUNCTION_CATEGORY;
 
     /**
      * The no-argument form leaves function and privileges unset, so the flags live in the base
@@ -42,6 +53,16 @@
 
     public FunctionPrivilegeNode(ConnectionProfile conn, FunctionDefinition function, DbRole priv, String caption, int type)
       {
+        this(conn, function, priv, caption, type, DEFAULT_FUNCTION_CATEGORY);
+      }
+
+    /**
+     * Same as the five-argument form, but files a role built by getOwner under the given
+     * category; a null or blank category falls back to DEFAULT_FUNCTION_CATEGORY.
+     */
+    public FunctionPrivilegeNode(ConnectionProfile conn, FunctionDefinition function, DbRole priv, String caption, int type,
+                                 String category)
+      {
         super(function._schema, function._name);
         privilegeNames = FUNCTION_PRIVILEGES;
         privilegeFlags = new int[FUNCTION_PRIVILEGES.length];
@@ -52,6 +73,28 @@
         
         this.function = function;
         this.privileges = priv;
+        setFunctionCategory(category);
+      }
+
+    /**
+     * Returns the category a role built by getOwner is filed under.
+     */
+    public String getFunctionCategory()
+      {
+        return functionCategory;
+      }
+
+    /**
+     * Sets the category a role built by getOwner is filed under. A null or blank value restores
+     * DEFAULT_FUNCTION_CATEGORY; surrounding spaces are dropped. A role given to the constructor
+     * is returned by getOwner as it is and does not take this category.
+     */
+    public void setFunctionCategory(String category)
+      {
+        if (category == null || category.trim().length() == 0)
+          functionCategory = DEFAULT_FUNCTION_CATEGORY;
+        else
+          functionCategory = category.trim();
       }
 
     @Override
@@ -111,8 +154,9 @@
           }
         
         // Without a role, a new one is built from the base class flags on each call, so edits to
-        // the returned role do not reach this node.
-        DbRole privs = new DbRole(function._name, function._schema, "Functions (Scalar)", objectType, granteeType);
+        // the returned role do not reach this node. The role is filed under this node's function
+        // category.
+        DbRole privs = new DbRole(function._name, function._schema, functionCategory, objectType, granteeType);
         
         privs.executePriv = super.getPrivilegeFlag(0);
         privs.referencesPriv = super.getPrivilegeFlag(1);
@@ -132,6 +176,7 @@
         try
           {
             node = (FunctionPrivilegeNode) super.copy();
+            node.functionCategory = functionCategory;
             
             if (privileges != null)
               node.privileges = privileges.duplicate();
